The selection indicator under the tab bar jumps from the old tab to the new one in a single frame. Because the tabs can have different widths, this hard cut is easy to miss and makes the bar feel unfinished. When a tap or a programmatic change moves the selection on a bar already on screen, the indicator should slide and stretch from the old tab to the new one. The first selection, made before layout, should still appear at once. Quick repeated taps should continue from wherever the indicator is, with no snap back. Listener calls and selected states must stay as they are.

Today the indicator is a pure function of `selectedIndex`. `drawIndicator` adds up the widths of every child before the selected one to get the left edge. It then draws a 2 dp rectangle from that edge to the edge plus the selected child's width, along the bottom of the bar. `setSelected` updates the index, toggles each child's selected state, notifies the listener with the newly selected child view and calls `invalidate()`. The next frame therefore paints the indicator at its final place. Nothing remembers where it was before, so a move is always a jump.

With child widths 100, 120 and 80 and a change from index 0 to index 2, the current code draws the rectangle from 0 to 100 in one frame and from 220 to 300 in the next. I want a short slide instead. Halfway through, the rectangle should span 110 to 200: each edge is interpolated separately, so it stretches or shrinks from the old width to the new one while it travels.

I drive this with a `ValueAnimator` running from 0 to 1, stored in a field. An update listener copies the animated value into an `indicatorProgress` float and invalidates the bar. `drawIndicator` still works out the target rectangle the way it does now. If the progress is below 1, it blends the target's left and right edges with a remembered starting rectangle held in two floats. When no animation is running, the progress stays at 1 and the drawing is exactly what it is today. A bar that never changes selection looks the same as before.

I store the starting rectangle as two pixel edges, not as the previous index. The main reason is rapid tapping. Suppose the user taps tab 2 and then tab 1 while the indicator is halfway between 0 and 2. Restarting from tab 2's rectangle would make the indicator leap to the right before it slides back. Since I keep `indicatorFromLeft`, `indicatorFromRight` and the progress, I can compute the rectangle currently on screen just before I cancel the old animation, and start the new one from there. In the example, the new slide starts at 110 to 200 and moves toward 100 to 220.

The summing loop in `drawIndicator` is now needed for both the old and the new index. I move it into a small private helper that returns the left edge of a child by index, and its comment with the 100 + 120 = 220 example moves along with it. The helper adds widths the same way the loop does, skipping null children. The target position is therefore computed exactly as before.

The decision whether to animate lives in a private method that `setSelected` calls just before its existing `invalidate()`. `setSelected` now keeps the old index in a local before overwriting `selectedIndex` and hands it to that method. The loop over children, the `setSelected(boolean)` calls on them and the listener notification stay in place and in the same order. Callers such as the main screen, which only reacts to the listener, see no difference.

The starting selection must not animate. `initResources` calls `setSelected(0)` from the constructor while the bar has no width and no children. A fragment also calls `setSelected(chatType)` right after inflation, probably before the first layout pass. My rule is to animate only when `getWidth()` is greater than zero and both the old and the new index resolve to real children through `getChildAt`. The initial -1, an index past the last child and a bar not yet measured all fall through to the no-animation path. That path cancels any animator and sets the progress to 1, so the indicator is drawn in place as today.

The constructor path needs one more check. `setSelected` runs from inside the `TabBar` constructor, after `super(...)` has returned. Java runs field initialisers before the rest of a constructor body, so the new fields already hold their defaults there: `indicatorProgress` is 1 and the animator is null. The platform constructors only know the boolean `setSelected` on `View`, not this int version, so nothing reaches the new fields any earlier.

A slide can outlive the view. If the bar is detached while an animation runs, the animator would keep posting invalidations to a view that is gone. I override `onDetachedFromWindow` to cancel it, drop the reference and reset the progress to 1 before calling the superclass. When the bar comes back, it shows the selected tab plainly. Cancelling does not fire update callbacks, so the progress never moves backward by surprise.

I considered other ways. One is a separate indicator `View` animated with `translationX` and `scaleX`. That would add a child to a layout whose children are, by contract, the tabs: `onLayout` wires every child as a tab and `indexOfChild` turns clicks into indices, so an extra child would break both. Another is to run the animation in `dispatchDraw` from timestamps. That spreads the timing logic across draw calls and makes cancelling awkward. A single animator plus two stored floats keeps the change inside the drawing code, which already owns the indicator.

The bottom-bar subclass overrides `drawIndicator` with its own position formula built on `getSelected()`, so it probably keeps jumping as it does now. The only side effect for it is a few extra `invalidate()` calls during the animator's short run, and those are harmless. I keep the new fields private for now. Exposing them to subclasses is a separate choice, to make once that class wants the same effect.

`dispatchDraw` stays as it is: it still paints the children, returns early when `selectedIndex` is past the last child and otherwise calls `drawIndicator`. In the animated case `drawIndicator` additionally checks that the child at `selectedIndex` exists, as it does today, so a tab removed mid-slide just stops the indicator from being drawn. The duration is a fixed 200 ms in a private constant, short enough that it never blocks a quick second tap. I keep the platform's default interpolator.

The class header comment says that `setSelected` triggers a redraw in which the indicator is drawn on top. That is still true, but it no longer describes everything, so I extend it to say that a change on a laid-out bar slides the indicator from its current position. The field comment on `selectedIndex`, about the first `setSelected(0)` counting as a change, stays correct because the change check is untouched.

A test should pin down several things. Immediately after construction, and after `setSelected` on an unmeasured bar, no animator runs and the progress is 1. On a laid-out bar with widths 100, 120 and 80, going from 0 to 2 starts at 0 to 100, reaches 110 to 200 at progress 0.5 and ends at 220 to 300. A second change mid-slide starts from the interpolated rectangle, not from a tab edge. Detaching cancels the animation, and listener calls and child selected states are the same as before the change.

@@ -4,10 +4,12 @@
  * indicator under the selected child. Colors and density sit in static fields shared by every
  * instance and are read from resources once. Layout wires each child's clicks back to the bar, a
  * click goes through setSelected, and setSelected triggers a redraw in which dispatchDraw paints
- * the children first and the indicator on top.
+ * the children first and the indicator on top. On a bar that is already laid out, a change of
+ * selection slides and stretches the indicator from where it currently is to the new child.
  */
 package com.raldavo.serformance.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -43,6 +45,17 @@
 	private int selectedIndex = -1;
 	private OnClickListener onItemSelectedListener;
 
+	private static final long INDICATOR_ANIMATION_DURATION = 200;
+
+	/**
+	 * The indicator rectangle a running slide starts from, and how far the slide has progressed:
+	 * 0 is that starting rectangle, 1 is the selected child. Outside of a slide it stays at 1.
+	 */
+	private float indicatorFromLeft;
+	private float indicatorFromRight;
+	private float indicatorProgress = 1.0F;
+	private ValueAnimator indicatorAnimator;
+
 	//--- Constructors ------------------------------------------------------------------------------------
 
 	public TabBar (Context context, AttributeSet attrs) {
@@ -58,22 +71,21 @@
 			return;
 		}
 
-		// The left edge of the selected child is the sum of the widths of all earlier children,
-		// e.g. widths 100 and 120 with index 2 give x = 220.
-		int x = 0;
-
-		for (int i = 0; i < selectedIndex; i++) {
-			View child = getChildAt(i);
-			if (child != null) {
-				x += child.getWidth();
-			}
-		}
-
 		View child = getChildAt(selectedIndex);
 
 		if (child != null) {
+			float left = getChildLeft(selectedIndex);
+			float right = left + child.getWidth();
+
+			// While sliding, each edge moves from the starting rectangle towards the selected child,
+			// e.g. from 0..100 to 220..300 at progress 0.5 gives 110..200.
+			if (indicatorProgress < 1.0F) {
+				left = indicatorFromLeft + (left - indicatorFromLeft) * indicatorProgress;
+				right = indicatorFromRight + (right - indicatorFromRight) * indicatorProgress;
+			}
+
 			paint.setColor(selectedColor);
-			canvas.drawRect(x, getMeasuredHeight() - DisplayUtils.dpToPx(2.0F), x + child.getWidth(), getMeasuredHeight(), paint);
+			canvas.drawRect(left, getMeasuredHeight() - DisplayUtils.dpToPx(2.0F), right, getMeasuredHeight(), paint);
 		}
 	}
 
@@ -123,6 +135,18 @@
 		}
 
 		drawIndicator(canvas, underlinePaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow () {
+		// A slide must not keep invalidating a bar that is gone; when it returns it shows the
+		// selected tab directly.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorProgress = 1.0F;
+		super.onDetachedFromWindow();
 	}
 
 	public int getSelected () {
@@ -166,6 +190,7 @@
 	public void setSelected (int index) {
 
 		if (selectedIndex != index) {
+			int previousIndex = selectedIndex;
 			selectedIndex = index;
 
 			for (int i = 0; i < getChildCount(); i++) {
@@ -178,7 +203,64 @@
 					}
 				}
 			}
+			startIndicatorAnimation(previousIndex);
 			invalidate();
 		}
 	}
+
+	private int getChildLeft (int index) {
+		// The left edge of a child is the sum of the widths of all earlier children,
+		// e.g. widths 100 and 120 with index 2 give x = 220.
+		int x = 0;
+
+		for (int i = 0; i < index; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				x += child.getWidth();
+			}
+		}
+		return x;
+	}
+
+	private void startIndicatorAnimation (int fromIndex) {
+		View from = getChildAt(fromIndex);
+		View to = getChildAt(selectedIndex);
+		boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
+
+		// Before the first layout, or without a real tab on both ends, the indicator just appears
+		// under the selected child.
+		if (getWidth() <= 0 || from == null || to == null) {
+			if (indicatorAnimator != null) {
+				indicatorAnimator.cancel();
+				indicatorAnimator = null;
+			}
+			indicatorProgress = 1.0F;
+			return;
+		}
+
+		float fromLeft = getChildLeft(fromIndex);
+		float fromRight = fromLeft + from.getWidth();
+
+		// A slide still in progress continues from the rectangle currently on screen.
+		if (running) {
+			fromLeft = indicatorFromLeft + (fromLeft - indicatorFromLeft) * indicatorProgress;
+			fromRight = indicatorFromRight + (fromRight - indicatorFromRight) * indicatorProgress;
+			indicatorAnimator.cancel();
+		}
+
+		indicatorFromLeft = fromLeft;
+		indicatorFromRight = fromRight;
+		indicatorProgress = 0.0F;
+
+		indicatorAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate (ValueAnimator animation) {
+				indicatorProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
 }
